The edge float ball always tucks half of itself away 3 seconds after every release, and callers have no say in it. Some hosts want the button to stay fully visible while a log session runs, and others find 3 seconds too short or too long. Callers should be able to turn the automatic tuck off and set how long the ball waits before tucking. The default stays as it is today. Turning the tuck off should also bring an already tucked ball back into full view. Turning it on again should apply from the next release.

Today the ACTION_UP/ACTION_CANCEL branch of the touch listener does two things. It picks the nearer side from getRawX against half the screen width. Then it always calls mHandler.postDelayed with either hideBallToLeft or hideBallToRight and the fixed FLOAT_BALL_HIDE_DELAY_TIME of 3000 ms. Nothing on the instance controls whether that post happens or how long it waits. The only knob is a public static final constant, so the behaviour is baked into every ball. The class comment states the same fixed 3 s promise.

The caller builds the view with a Context and a Callback and keeps a reference to it in a field. An instance setter therefore fits the existing usage better than a new constructor argument. It also leaves the `new BRMFloatBallView(mActivity, new BRMFloatBallView.Callback() {...})` call compiling unchanged.

I plan two pieces of instance state next to mHandler: an auto-hide flag that defaults to true, and a delay that defaults to FLOAT_BALL_HIDE_DELAY_TIME. The constant stays public and keeps its value, because code elsewhere may read it. In the release branch, the if/else keeps choosing endX exactly as now, but it only records which runnable belongs to the chosen side. After the if/else, a single postDelayed runs, and only when the flag is on, using the instance delay. The margin snap that follows is untouched, so the ball still lands on the edge whether or not a tuck is scheduled.

For the setters, I considered one method that takes a delay and treats 0 or a negative value as "never hide". That overloads a number with a mode switch, and it makes a zero delay (tuck at once) impossible to express. I prefer two setters: setAutoHideEnabled(boolean) and setHideDelay(int). Negative delays are clamped to 0 with Math.max. Changing the delay does not reschedule a tuck that is already queued; the new value applies from the next release. I document this rather than remove and repost, because reposting would need the side, and only the release branch knows it.

Disabling needs care. The constructor's initView tucks the ball by mScrollX before any setter can run, and a tuck runnable may already be queued. So when the flag is turned off, the setter removes both hide runnables from mHandler. If mIsHide is still true, it also reveals the ball the same way the ACTION_DOWN reveal does: it sets mIsHide to false, resets the image resource and calls scrollBy(-mScrollX, 0). Without this, a ball configured right after construction would stay half hidden until a tap. The first tap would also be swallowed, which is exactly what a caller who turns tucking off wants to avoid. The reveal is guarded on mFloatBall being non-null, matching the runnables. Enabling only sets the flag. A revealed ball stays open until the next release schedules a tuck. I avoid guessing the side outside the touch handler.

Here is an example on a 1080 px wide screen with a 90 px ball. A release at rawX 500 currently sets leftMargin to 0 and posts hideBallToLeft for 3000 ms. With the new lines and default settings, the result is identical. After setHideDelay(5000), the same release posts hideBallToLeft for 5000 ms. After setAutoHideEnabled(false), it sets leftMargin to 0 and posts nothing, so the ball stays whole. A release at 600 snaps to 990 and likewise posts hideBallToRight only when the flag is on.

The existing ACTION_DOWN branch still removes pending tucks while the ball is held. With auto-hide off, mIsHide never becomes true again, because only the runnables set it and they are never posted. Taps therefore always reach the click listener instead of being eaten by a reveal. I also have to correct the class comment, which promises an unconditional 3 s tuck. The comment on the constant stays accurate as the default delay.

A test should create the ball and call setAutoHideEnabled(false), then check that a single tap delivers Callback.onClick. It should also check that after a release and advancing the main looper well past 3000 ms, the ball is still not hidden. A second case should call setHideDelay(5000) and check that the tuck has not happened at 3000 ms but has at 5000 ms. A third should confirm that the defaults still tuck at 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable edge button that starts half scrolled out of sight. A first tap reveals it and
  * swallows that press, so the reveal is not also a click. Dragging moves it through layout margins
- * clamped to the screen. On release it snaps to the nearer side edge and, 3 s later, tucks half of
- * itself toward that side. A tap while it is revealed passes the click to Callback.
+ * clamped to the screen. On release it snaps to the nearer side edge and, after a delay (3 s by
+ * default), tucks half of itself toward that side; callers may change the delay or turn the tuck
+ * off. A tap while it is revealed passes the click to Callback.
  */
 package com.dormevo.sdk.logtool.widget;
 
@@ -39,6 +40,11 @@
     private ImageView mFloatBall;
 
     private final Handler mHandler;
+
+    // Whether a release schedules the half tuck; on by default.
+    private boolean mAutoHideEnabled = true;
+    // Delay before the tuck, in milliseconds.
+    private int mHideDelay = FLOAT_BALL_HIDE_DELAY_TIME;
 
     /**
      * Holds the last tuck offset, so the reveal can undo it with -mScrollX.
@@ -127,16 +133,19 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     float endX;
+                    Runnable hideTask;
                     // rawX is a screen coordinate. On a 1080 px screen, a release at 500 snaps
                     // left to 0 and a release at 600 snaps right to 990.
                     if (event.getRawX() < getScreenSize(mContext, WIDTH) / 2.0f) {
                         endX = 0;
-                        //延时3秒隐藏到左侧去
-                        mHandler.postDelayed(hideBallToLeft, FLOAT_BALL_HIDE_DELAY_TIME);
+                        hideTask = hideBallToLeft;
                     } else {
                         endX = getScreenSize(mContext, WIDTH) - FLOAT_BALL_WIDTH;
-                        //延时3秒隐藏到右侧去
-                        mHandler.postDelayed(hideBallToRight, FLOAT_BALL_HIDE_DELAY_TIME);
+                        hideTask = hideBallToRight;
+                    }
+                    // Tucks toward the snapped side after the configured delay, unless disabled.
+                    if (mAutoHideEnabled) {
+                        mHandler.postDelayed(hideTask, mHideDelay);
                     }
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
                     marginLayoutParams.leftMargin = (int) endX;
@@ -155,6 +164,31 @@
                 mCallback.onClick(item);
             }
         });
+    }
+
+    /**
+     * Turns the automatic tuck on or off. Turning it off cancels any pending tuck and brings a
+     * tucked ball fully into view; turning it on takes effect from the next release.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(hideBallToLeft);
+            mHandler.removeCallbacks(hideBallToRight);
+            if (mIsHide && mFloatBall != null) {
+                mIsHide = false;
+                mFloatBall.setImageResource(R.drawable.brm_icon_float_ball);
+                mFloatBall.scrollBy(-mScrollX, 0);
+            }
+        }
+    }
+
+    /**
+     * Sets how long after a release the ball waits before tucking; negative values count as 0.
+     * A tuck that is already scheduled keeps its old delay.
+     */
+    public void setHideDelay(int delayMillis) {
+        mHideDelay = Math.max(0, delayMillis);
     }
 
     /**
